The dashboard can show a user's statistics for a date range or for all time, but it cannot show whether those figures are better or worse than before. A screen that wants this has to work out the preceding dates, make two separate requests and match up the answers itself. It also has to pick a different call for all time. We want to ask once for a period, which may be all time, and get its statistics together with those of the equally long period just before it. All time has no earlier counterpart. An empty or reversed period should be rejected before any request is made. Existing calls must keep working.

Statistics come from two calls on the same path. getStatistics takes startDate and endDate as Long values and sends both as query parameters, while getStatisticsForAllTime sends none. Each returns a Flowable<StatisticsResponse> for exactly one span, and nothing ties the two calls together. The choice between a range and all time therefore exists only as a choice of method name, which a screen cannot store in a variable or hand on.

DashboardPresenter already calls both methods. To show a trend, it would have to compute the preceding range, subscribe twice, and hold the first answer until the second arrives. Each screen that wanted the same trend would repeat that arithmetic. The question of what precedes all time would also have to be answered again each time, so I want one place that answers it.

I start with a type for what a request covers. StatisticsPeriod is a sealed class with two cases: AllTime, and Between with a startDate and an endDate. Each case knows its own previous period. For AllTime this is null, because nothing comes before it. For Between it is a range of the same length that ends where the current one starts. A sealed class suits this better than a pair of nullable dates, which would also allow a start without an end, and neither existing call has a meaning for that.

The calls that take a period are extension functions, not members of UsersApi. UsersApiImpl implements the interface, so a new abstract method would stop it from compiling. A member with a body would avoid that, but Retrofit creates its own implementation of the interface and would probably look for an HTTP annotation on such a method instead of running the body. Extension functions avoid both problems, because they only call methods that the interface already declares. The endpoints, query names and existing signatures stay as they are.

The extension getStatistics(period) maps AllTime to getStatisticsForAllTime and Between to the two-argument getStatistics. It can share the name because the member takes two Long values. A call with two dates therefore still resolves to the member, and a call with a StatisticsPeriod can only resolve to the extension. The when expression covers both cases without an else branch, so a third kind of period would fail to compile until someone decides how to request it.

getStatisticsWithPrevious builds on that function. If the period has a previous one, Flowable.zip joins the two responses into a StatisticsComparison, and BiFunction is the only new import this needs. If previous is null, the function makes a single request and maps the response to a comparison whose previous is null. I prefer zip to chaining the requests with flatMap because neither request needs the other's answer. If either request fails, the whole Flowable fails. I accept that, since a null previous would otherwise mean both "there is none" and "it could not be loaded".

Take a startDate of 700 and an endDate of 1000. Today getStatistics(700, 1000) sends startDate=700 and endDate=1000 and yields one StatisticsResponse, and the caller has to work out the earlier range alone. With the new function, Between(700, 1000) has a length of 300, so its previous is Between(400, 700). getStatisticsWithPrevious then requests both ranges and emits one StatisticsComparison, with the answer for 700 to 1000 in current and the answer for 400 to 700 in previous. For AllTime it makes one request without dates, and previous is null.

Between requires startDate to be less than endDate. With equal dates the length would be 0, so Between(700, 700) would have itself as its previous period, and the comparison would always show no change. With reversed dates the "previous" range would lie on the wrong side. Both cases throw an IllegalArgumentException when the period is constructed, so no request goes out. The two-argument getStatistics gets no such check, because its callers may send any pair of dates today and that has to keep working.

The two ranges share a boundary value, 700 in the example. If the server treats both ends as inclusive, an activity at exactly that moment probably counts in both periods. I do not subtract one from the boundary, because the declaration does not say which unit the Long values use, and a step of one would mean something different for seconds than for milliseconds. Keeping the arithmetic free of units also lets Between accept whatever unit getStatistics accepts. How the server treats the boundary still has to be checked.

A test can use a fake UsersApi that records its arguments. It should pin down that Between(700, 1000) asks for 700 to 1000 and 400 to 700, and that each answer lands in the right field, since swapping the two would still compile. It should also check that AllTime triggers only getStatisticsForAllTime and gives a null previous, that equal and reversed dates throw, and that an error from either request reaches the subscriber. The comments on the two statistics calls should mention the matching period, so that a reader of the interface finds the new functions.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for account lifecycle, profile and statistics. Registration,
  * verification and third-party logins return a TokenResponse, email login has its own response
  * type, and profile edits and picture uploads return a ProfileResponse; only logout is a
- * Completable.
+ * Completable. The extension functions below the interface request statistics by period and
+ * compare a period with the one before it, using only the calls declared here.
  */
 package com.briderix.mvp.model.api
 
@@ -19,6 +20,7 @@
 import com.briderix.mvp.model.dto.VerificationRequest
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -29,6 +31,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * What a statistics request covers. Dates use the same unit as the arguments of getStatistics.
+ */
+sealed class StatisticsPeriod {
+
+    /** The period to compare this one with, or null if nothing comes before it. */
+    abstract val previous: StatisticsPeriod?
+
+    object AllTime : StatisticsPeriod() {
+        override val previous: StatisticsPeriod? = null
+    }
+
+    data class Between(val startDate: Long, val endDate: Long) : StatisticsPeriod() {
+
+        init {
+            require(startDate < endDate) { "startDate $startDate must be before endDate $endDate" }
+        }
+
+        /** Has the same length as this period and ends where this one starts. */
+        override val previous: StatisticsPeriod
+            get() = Between(startDate - (endDate - startDate), startDate)
+    }
+}
+
+/**
+ * The previous statistics are null only if the requested period has no period before it.
+ */
+data class StatisticsComparison(
+    val current: StatisticsResponse,
+    val previous: StatisticsResponse?
+)
 
 interface UsersApi {
 
@@ -63,6 +97,10 @@
     @POST("/users/auth/kyivstar")
     fun loginWithKyivstar(@Query("token") cookie: String): Flowable<TokenResponse>
 
+    /**
+     * Sends both dates as given, without checking their order. StatisticsPeriod.Between stands
+     * for this call where a period is passed around.
+     */
     @GET("/users/statistics")
     fun getStatistics(
         @Query("startDate") startDate: Long,
@@ -71,7 +109,7 @@
 
     /**
      * Same path as getStatistics but with no date range, so Retrofit adds no query parameters
-     * here.
+     * here. StatisticsPeriod.AllTime stands for this call where a period is passed around.
      */
     @GET("/users/statistics")
     fun getStatisticsForAllTime(): Flowable<StatisticsResponse>
@@ -90,3 +128,28 @@
         @Part("file") request: RequestBody
     ): Flowable<ProfileResponse>
 }
+
+/**
+ * Requests the statistics of the given period with the call that matches its kind.
+ */
+fun UsersApi.getStatistics(period: StatisticsPeriod): Flowable<StatisticsResponse> =
+    when (period) {
+        is StatisticsPeriod.AllTime -> getStatisticsForAllTime()
+        is StatisticsPeriod.Between -> getStatistics(period.startDate, period.endDate)
+    }
+
+/**
+ * Requests the statistics of the given period together with those of the period before it. Fails
+ * if either request fails.
+ */
+fun UsersApi.getStatisticsWithPrevious(period: StatisticsPeriod): Flowable<StatisticsComparison> {
+    val previousPeriod = period.previous
+        ?: return getStatistics(period).map { StatisticsComparison(it, null) }
+    return Flowable.zip(
+        getStatistics(period),
+        getStatistics(previousPeriod),
+        BiFunction<StatisticsResponse, StatisticsResponse, StatisticsComparison> { current, previous ->
+            StatisticsComparison(current, previous)
+        }
+    )
+}
